Some sensor labels carry their code as a web link rather than as bare key:value pairs, so that a phone camera opens a page when scanned. Our parser only understands the bare form. Given a link, it sees one token with the key "https" and answers that the code is not a Smartrek sensor, even when the link's parameters hold the address, type, serial and Bluetooth address. Scanning such a label should give the same result as scanning its bare equivalent, with URL-encoded values decoded. Gateway codes must still be recognised, and plain labels must read exactly as they do today.

Today parse trims the text, turns ";", "," and "|" into spaces, splits on whitespace and reads each token as key:value, cutting at the first colon. A token with no colon, or with one at position 0, is skipped. Keys other than M, T, S and B are ignored. If no known key was read, the label is rejected with "Ce code n'est pas celui d'un capteur Smartrek." That is fine for the printed form the class Javadoc describes. It fails for a label encoded as an http or https link whose query string carries the same keys as M=…&T=…&S=…&B=….

Take a link of the form https://…/c?T=12&B=B8%3A27%3AEB%3A12%3A34%3A56. It holds no space and none of the three separators, so the whole link is one token. Its first colon sits at index 5, giving the key "HTTPS", which is unknown. any stays false and the label is refused as not being a sensor code. Yet the link names a type and a Bluetooth address with no radio address, which in the bare form is exactly what the parser reports as a gateway code.

The least invasive fix is to normalise a link into the bare form before the existing token loop runs. The loop, the M/T/S/B handling, its early returns and the fixed order of final checks then stay untouched. I add a private helper, fromLink. It returns the text unchanged unless it starts with "http://" or "https://" (compared case-insensitively). For a link, it takes the part after the first '?', drops any '#' fragment, splits on '&', URL-decodes each name and value, and joins them as key:value tokens separated by single spaces. parse then loops over that string instead of text.trim().

I considered two alternatives. One is to move the per-key handling into a method that the plain loop and a separate link loop could both call. That would move every key branch and its early returns for little gain. The other is to add '&', '?' and '=' to the separators in the plain form. That would change how today's labels read: a serial such as "S:AB&CD" would be cut in two, and a token like "M=12:34" would be split at the '=' as well. Confining the new syntax to text that starts with a scheme leaves every plain label exactly as it is now.

Decoding is needed, not just splitting. In a link the colons of a Bluetooth address are usually sent as %3A. Left encoded, bluetoothAddress would strip the '%' but keep the "3A" digits, and would no longer find exactly 12 hex digits. I use URLDecoder.decode with "UTF-8", since that overload exists on every Java version this code might target. It throws UnsupportedEncodingException, which cannot really happen, and IllegalArgumentException for a broken escape such as "%G1". The helper catches both, and a null from it makes parse store "Le lien du code n'est pas lisible." and return the empty label. That matches how the parser stops at the first problem and never throws. This needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder.

Decoded text can contain characters that would break the rebuilt tokens. '+' decodes to a space, and %3B to ';'. A value like "AB CD" would be split by the plain loop into "S:AB" and a stray "CD". So a pair is skipped when its decoded value contains whitespace, ';', ',' or '|', or when its key is empty after decoding or contains any of those or a colon. This mirrors how the plain form skips tokens it cannot read as one pair. A pair with no '=' or with '=' at position 0 is skipped too, the same rule the loop applies to colons. An empty value such as "M=" becomes the token "M:". It reaches the M branch with an empty value, just as a bare "M:" does today.

Edge cases. A link with no '?' is returned unchanged, so it still reads as one "HTTPS" token and gets today's "not a sensor code" answer. A link ending in a bare '?' yields an empty string. Splitting that on whitespace gives a single empty token with no colon, so the outcome is the same message. Parameter names are uppercased by the loop, so "m=" works like "M=". A repeated parameter overwrites the earlier one, as the loop's comment already says of repeated keys. I extend that comment to say a link has already been turned into such tokens, so the stated rules plainly cover both forms.

Back to the first example: the new lines turn it into "T:12 B:B8:27:EB:12:34:56". typeId becomes 12 and btMac becomes "B8:27:EB:12:34:56", while mac stays -1. The first final check then yields "Ce code est celui d'une passerelle (Bluetooth B8:27:EB:12:34:56), pas d'un capteur.", and bluetoothAddress returns B8:27:EB:12:34:56. The bridge tests a non-null Bluetooth address together with mac <= 0 to treat a code as a gateway, and probably does so before it looks at error. So gateway links should reach that branch unchanged. A second example: a link with S=AB%20CD and no other parameters. The decoded value "AB CD" holds a space, so the pair is skipped. No known key is read and the label is refused as not a sensor code, rather than yielding a serial "AB".

For callers, parse keeps its signature and fields, and every plain label gives the same fields and the same error text as before. The visible changes are that link-form labels now parse, and that a link with a malformed percent escape gets its own message. The bridge reads mac, typeId, serial, kind() and bluetoothAddress() just as it does now, so nothing there has to change.

I also update the file's leading comment and the French class Javadoc to say a label may be a link whose query parameters carry the same keys. In Javadoc the '&' is written as &amp; so the HTML stays valid.

Tests should pin down several cases. A link with M, T, S and a %3A-encoded B should match its bare form field for field. An uppercase "HTTPS://" scheme and a '#' fragment after the query should both work. "+" or %20 inside a value should cause that pair to be skipped. A broken escape should yield "Le lien du code n'est pas lisible.". A link carrying only B should be reported as a gateway. Finally, the existing plain-form cases should keep passing unchanged, including "S:AB&CD" still giving the serial "AB&CD".

@@ -2,15 +2,22 @@
  * Parses the text of a sensor label into radio address, type id, serial and Bluetooth address, and
  * checks that it names a known non-gateway sensor. Parsing never throws: the first problem found
  * is stored in error and the partly filled label is returned, so callers must test error before
- * using the fields.
+ * using the fields. A label printed as a web link is read from its query string, whose
+ * key=value parameters are taken as the same keys.
  */
 package ca.selnelin.base.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Code sur l'étiquette des capteurs Smartrek, sous la forme de paires
  * clé:valeur séparées par des espaces, « ; », « , » ou « | ».
  * M est l'adresse radio lue par la passerelle, T l'ID de type, S le numéro
  * d'appareil et B l'adresse Bluetooth.
+ * <p>
+ * Le code peut aussi être un lien http ou https dont les paramètres
+ * (M=…&amp;T=…) portent les mêmes clés ; leurs valeurs y sont encodées pour les URL.
  */
 public final class SensorLabel {
 
@@ -51,11 +58,17 @@
             l.error = "Code vide.";
             return l;
         }
+        String body = fromLink(text.trim());
+        if (body == null) {
+            l.error = "Le lien du code n'est pas lisible.";
+            return l;
+        }
         boolean any = false;
-        for (String tok : text.trim().replaceAll("[;,|]", " ").split("\\s+")) {
+        for (String tok : body.replaceAll("[;,|]", " ").split("\\s+")) {
             int colon = tok.indexOf(':');
             // Tokens with no colon, or one at position 0, are skipped, and unknown keys fall
-            // through silently; a repeated key overwrites the earlier value.
+            // through silently; a repeated key overwrites the earlier value. A link has already
+            // been turned into such tokens, one per query parameter.
             if (colon < 1) continue;
             String key = tok.substring(0, colon).trim().toUpperCase();
             String value = tok.substring(colon + 1).trim();
@@ -104,4 +117,42 @@
         }
         return l;
     }
+
+    /**
+     * Si le code est un lien web, renvoie ses paramètres sous la forme clé:valeur ; sinon
+     * renvoie le texte tel quel. Renvoie null si un paramètre est mal encodé.
+     */
+    private static String fromLink(String text) {
+        String lower = text.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) return text;
+        int q = text.indexOf('?');
+        // A link with no query part is returned as is; its only token has an unknown key, so
+        // parse reports that it is not a sensor code.
+        if (q < 0) return text;
+        String query = text.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) query = query.substring(0, hash);
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 1) continue;
+            String key = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (key == null || value == null) return null;
+            // A decoded pair that would not survive as one key:value token is skipped, like a
+            // token without a colon in the plain form.
+            if (!key.matches("[^\\s;,|:]+") || !value.matches("[^\\s;,|]*")) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(key).append(':').append(value);
+        }
+        return sb.toString();
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
